The download settings list is built as a single unit, so one row that fails while it is being built takes every row after it off the screen. If the cellular toggle's saved state cannot be read, the user also loses the automatic download toggle and the cleanup entry, though nothing is wrong with either. A failing row should cost only itself: the others should still appear, in today's order. Each failure should be reported in its own right, so two broken rows give two reports, not one. When nothing fails, the list should be what it is now.

The method builds three rows in sequence: cellular downloads, automatic downloads and cleanup. All three sit inside one inner try block. Each is created through createSettingItem, checked for null and added to items. The inner catch wraps whatever was thrown in a ContentException, passes it to NewsstandManager.reportError, and the method then returns whatever items holds at that moment.

The cause of the problem is how much that one try covers. An exception anywhere in it jumps past everything that remains, so what the user sees depends on which row happened to fail. A failure in the last row costs one entry, while a failure in the first costs all three. The existing comment about returning the rows added before the failure describes this accurately, but it is a poor result for a settings screen, because the rows do not depend on each other.

Take the case where getEnabled("allowDownloadsOnCellular") throws. At present the cellular row is never added, control goes straight to the catch, one error is reported, and the returned list is empty. The user gets a blank download settings page, without even the cleanup entry, which reads no saved state at all. With each row guarded separately, the same failure gives one report and a list of two rows, automatic downloads followed by cleanup.

Now suppose both getEnabled calls throw. Today the second one is never reached, so there is one report and an empty list, and the second fault stays hidden until the first is fixed. Afterwards there are two reports and a list holding only the cleanup row. That rise in the number of reports is the one side effect worth stating openly. I think it is right, since each report carries its own cause through setInternalException, and two separate faults deserve two records.

The direct fix would be a try and catch around each of the three blocks, but that repeats the reporting code three times in a method that already has it twice. I prefer to describe the rows as a list of small builders, each a lambda returning a nullable SettingItem, and to run them in one loop with the try inside it. The reporting for rows then lives in one place, the order of the list is the order on screen, and a fourth row added later gets the same isolation without anyone having to remember it.

Making the builders lambdas is essential, not a matter of taste. If the list held finished items, the createSettingItem and getEnabled calls would run while the list was being put together, outside the per-row guard, and one exception would again stop everything. As lambdas they do nothing until the loop calls them. The toggles still read their state during the same call to getSettingsItems, so the starting positions are as fresh as before.

The null check stays as it is: a row for which createSettingItem returns null is left out silently, with no report, because that is not an error. The outer try also stays. It still covers the list setup and the case where reportError itself throws from inside the loop, which already escapes the inner catch to the outer one today. I keep catching Throwable, as the present code does, since narrowing it would let some failures through that are currently contained.

For anyone using the fragment, nothing changes in shape. PSContainerActivity creates it with the no-argument constructor, and the signature of getSettingsItems is the same, including its nullable return type. A list shorter than three rows is already possible today, so the code that consumes it probably copes with one. What is new is that the gap left by a row that throws may be at the start or in the middle instead of only at the end. If some consumer looks rows up by position and not by settingId, that still has to be checked. The comments describing the old cut-off behaviour have to be rewritten too.

A test should use a subclass, which the open class allows, provided the inherited methods can be overridden there. It should pin down four cases: with no failure, three rows in the order cellular, automatic, cleanup; with the first row throwing, the other two in order; with both toggles throwing, cleanup alone and two reports; and with a null from createSettingItem, that row missing and no report made.

@@ -3,7 +3,7 @@
  * automatic downloads, and a plain cleanup row. Each toggle's starting state comes from getEnabled
  * with a string key, and flipping a switch passes the new Boolean to the matching toggle method.
  * Errors are wrapped in a ContentException and sent to NewsstandManager.reportError instead of
- * being thrown.
+ * being thrown, and a row that fails to build does not keep the other rows off the list.
  */
 package com.sollario.readerui.fragment.settings
 
@@ -23,43 +23,48 @@
 
     /**
      * Rows come out in the fixed order cellular, auto download, cleanup; any row for which
-     * createSettingItem returns null is left out.
+     * createSettingItem returns null is left out. A row that throws while it is being built is
+     * reported and left out as well, and the rows after it still follow in the same order.
      */
     override fun getSettingsItems(): MutableList<SettingItem>? {
         try {
             // settings items list
             val items = ArrayList<SettingItem>()
-            // Each toggle row reads its starting state from getEnabled at the moment the list is
-            // built.
-            try {
+            // One builder per row, in display order. Nothing runs until the loop below calls the
+            // builder, so a toggle row reads its starting state from getEnabled at that moment and
+            // a failure there stays within its own row.
+            val rows = listOf<() -> SettingItem?>(
                 // allow downloads on cellular
-                var item = createSettingItem(settingId = R.id.ps_settings_allowDownloadOnCellular,
+                { createSettingItem(settingId = R.id.ps_settings_allowDownloadOnCellular,
                     icon = R.drawable.ps_ic_settings_cellular,
                     title = R.string.ps_settings_allowCellular,
                     isToggleSwitch = true, isToggled = getEnabled("allowDownloadsOnCellular"),
-                    togglesSwitchAction = { enabled: Boolean -> toggleAllowCellularDownload(enabled) })
-                if (item != null) { items.add(item) }
+                    togglesSwitchAction = { enabled: Boolean -> toggleAllowCellularDownload(enabled) }) },
                 // Auto download
-                item = createSettingItem(settingId = R.id.ps_settings_autoDownload,
+                { createSettingItem(settingId = R.id.ps_settings_autoDownload,
                     icon = R.drawable.ps_ic_settings_autodownload,
                     title = R.string.ps_settings_enableAutoDownload,
                     isToggleSwitch = true, isToggled = getEnabled("allowAutoDownload"),
-                    togglesSwitchAction = { enabled: Boolean -> toggleAllowAutoDownload(enabled) })
-                if (item != null) { items.add(item) }
+                    togglesSwitchAction = { enabled: Boolean -> toggleAllowAutoDownload(enabled) }) },
                 // download cleanup
-                item = createSettingItem(settingId = R.id.ps_settings_downloadCleanup,
+                { createSettingItem(settingId = R.id.ps_settings_downloadCleanup,
                     icon = R.drawable.ic_delete_sweep,
-                    title = R.string.ps_settings_downloadCleanup)
-                if (item != null) { items.add(item) }
-                items.trimToSize()
-            } catch (e: Throwable) {
-                ContentException(EXCEPTION,TAG).apply {
-                    setInternalException(e)
-                    NewsstandManager.reportError(this)
+                    title = R.string.ps_settings_downloadCleanup) }
+            )
+            for (row in rows) {
+                try {
+                    val item = row()
+                    if (item != null) { items.add(item) }
+                } catch (e: Throwable) {
+                    // Report this row and go on with the next one.
+                    ContentException(EXCEPTION,TAG).apply {
+                        setInternalException(e)
+                        NewsstandManager.reportError(this)
+                    }
                 }
             }
-            // If building any row threw, the error has already been reported and the rows added
-            // before it are returned.
+            items.trimToSize()
+            // Every row that threw has already been reported; all the others are returned.
             return items
         } catch (e: Throwable) {
             ContentException(EXCEPTION,TAG).apply {
